The C2C order tests follow an order from one side only. When a buyer cancels, nothing checks what the ad's seller then sees. When the seller is an account the tests can log in to, nothing checks that their release completes the order for the buyer.

Several steps also wait for a page to close or load without checking that it did, so a refused order or a stuck dialog surfaces later as an unrelated failure. Cover cancellation and release from both sides, keeping two orders on one ad apart, and make each order step fail where it goes wrong, with what the screen showed. Keep every existing check.

The order tests already contain most of the vocabulary I need. They place an order from the book, mark it paid through `confirmStep`, complain through `complainAbout`, and reopen the page to read its status. What they lack is the view from the other side. The test in which a buyer cancels reads the cancelled status on the buyer's own reopened page and stops there. The seller releasing in the other order test deals with a seeded merchant who plays the buyer, so no real buyer account looks at the result.

The complaint test shows that two real accounts can take part in one order. It buys from the USDT/CNY ad whose seller is the account behind `logIn()`, logs that seller in, and then logs the phone user back in as the buyer. It opens the same order both times through `order.intent`. Release and cancellation can be tested from both sides with exactly this arrangement, so I need no new entry points into the app.

The second weakness is in the waits. `placeOrder` runs `runUntil(5000) { place.isFinishing }` and goes straight on to `next`. `confirmStep` and `complainAbout` end with `runUntil(5000) { detail.isFinishing }` and check nothing afterwards. Elsewhere these tests follow a `runUntil` with an assertion on the same condition, so `runUntil` probably returns quietly when its time is up. If so, a failed step goes unnoticed until something further on breaks.

Take a buyer who types a total of 1000 and whose order the server refuses. Under the present lines the screen never finishes, the 5000 wait ends, and `next` looks for a started order page that does not exist. The failure is then probably a null intent, which says nothing about the refusal. With the new lines the test stops at the wait itself. The message says that it was waiting until the order is placed, and it gives the latest toast and the texts on the screen.

That is the job of `waitFor`. It runs the same `runUntil(5000)`, then asserts the condition once more and puts the screen's texts and the latest toast in the message. I include the toast because this test suite already reads the server's refusal from there. The toast can be an old one, as after the amount of 100 in the limits test, so the message calls it the latest toast and not the cause.

I considered making `runUntil` itself fail on a timeout, which would cover every wait at once. It is imported from another package, however, and other tests probably rely on it to return quietly. Some callers may even use it as a bounded pause. A private function used for the order steps keeps the change within this class. I also keep 5000 as a literal inside it, because I would have to check the parameter type of `runUntil` before passing a variable.

The status checks repeat one shape: build `C2COrderDetailActivity` from an intent, wait until its texts contain a status string, then assert the same thing. I give that shape one place, `checkStatus`, with `openOrder` beneath it for the cases that need the page itself. The cancelled, completed and arguing checks that exist today all keep the same string resource and the same search over shown texts.

With that in place, each step can verify its own outcome. `cancelOrder` ends by checking the cancelled status on the reopened page, `release` ends with the completed status, and `complainAbout` ends with the arguing status. The last one also sharpens the proof-of-payment test, which today complains as the seller and never checks that the order became disputed. `confirmStep` stays without a status check, because marking an order paid and releasing it both go through it and lead to different statuses.

Taking the known seller's ad moves out of the complaint test into `orderFromKnownSeller`. It keeps the check that the picker offers both CNY and USD. It also adds an assertion that the expected seller heads the list. Today, if the 6000 wait runs out, `placeOrder` simply takes whichever ad is first, and the later login as the seller would open an order that belongs to somebody else.

For the release test, the phone user orders for 213 and marks the order paid. The seller then logs in, waits for `ll_submit` to be enabled and releases. The seller's reopened page must show `otc_order_status_completed`. After that the buyer logs in again, and both the order page and the completed page of my orders must show the same status. Today, 213 on this ad only ever leads to a complaint, so a release that completed the order for the seller alone would pass.

For cancellation I use two orders on the same ad, each for 213. The first is cancelled unpaid and the second is paid and released. The first must read cancelled to the seller before and after the release, and to the buyer at the end, while the second must read completed. A single cancelled order would show that the status crosses over. Two orders also catch an update that lands on the wrong order, which is easy to miss when ad, total and parties are all the same.

Two assumptions rest on the app and still have to be checked. One is that the seller's page uses the same cancelled string as the buyer's page. The other is that the known seller does not release by itself as the seeded merchants do. The second is probably safe, since the complaint test already relies on the order staying open while the seller logs in.

Both new tests carry `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, like the complaint test they borrow from. The pair picker works there today, and the picked pair probably stays selected for the whole app. A USDT pick that leaked into the limits test, which has no such annotation and takes the first ad of the book, could change the limits it expects. Keeping the tests that switch to USDT in one mode avoids adding to that risk.

Some waits stay outside `waitFor`. The upload has its own longer limit of 8000, so it keeps its `runUntil` and gains an assertion with the screen's texts. The wait of 3000 for the submit button gains a plain assertion as well, because `performClick` does not check that a button is enabled, and a click made too early might only show up as a missing proof. The pause of 2500 for the seeded merchants also stays, since it gives them time to act and is no condition to check.

@@ -122,6 +122,23 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
+    /** Waits for a step's outcome; if it does not come, the test fails here with what the screen shows. */
+    private fun waitFor(screen: Activity, outcome: String, condition: () -> Boolean) {
+        runUntil(5000) { condition() }
+        assertTrue("Timed out waiting until $outcome; latest toast: ${ShadowToast.getTextOfLatestToast()}; shown: ${texts(screen.window.decorView)}", condition())
+    }
+
+    /** The page of the order the intent names, for whoever is logged in. */
+    private fun openOrder(order: Intent): C2COrderDetailActivity =
+            Robolectric.buildActivity(C2COrderDetailActivity::class.java, order).setup().get()
+
+    /** Opens the order's page and checks that it comes to show the status. */
+    private fun checkStatus(order: Intent, status: Int) {
+        val page = openOrder(order)
+        val text = page.getString(status)
+        waitFor(page, "the order's status is \"$text\"") { texts(page.window.decorView).contains(text) }
+    }
+
     /** The Fiat tab of the main screen, once its buy page lists the ads. */
     private fun openFiatBook(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -141,13 +158,17 @@
     private fun placeOrder(main: Activity, given: C2CPlaceOrderActivity?, total: String, list: RecyclerView = main.findViewById(R.id.rv_buy_sell)): C2COrderDetailActivity {
         val place = given ?: run {
             list.getChildAt(0).performClick()
-            next(main, C2CPlaceOrderActivity::class.java).also { p -> runUntil(5000) { p.findViewById<TextView>(R.id.tv_name).text.isNotEmpty() } }
+            next(main, C2CPlaceOrderActivity::class.java).also { p ->
+                waitFor(p, "the ad is loaded") { p.findViewById<TextView>(R.id.tv_name).text.isNotEmpty() }
+            }
         }
         place.findViewById<C2CInputView>(R.id.c2c_trade_order_total_price).editText.setText(total)
         place.findViewById<View>(R.id.c2c_trade_order_confirm).performClick()
-        runUntil(5000) { place.isFinishing }
+        waitFor(place, "the order for $total is placed") { place.isFinishing }
         val detail = next(place, C2COrderDetailActivity::class.java)
-        runUntil(5000) { find(detail.window.decorView) { it.id == R.id.tv_status && (it as TextView).text.isNotEmpty() } != null }
+        waitFor(detail, "the new order shows a status") {
+            find(detail.window.decorView) { it.id == R.id.tv_status && (it as TextView).text.isNotEmpty() } != null
+        }
         return detail
     }
 
@@ -156,16 +177,71 @@
         detail.findViewById<View>(R.id.ll_submit).performClick()
         runFor(300)
         ShadowDialog.getShownDialogs().mapNotNull { it.findViewById<View>(R.id.confirm) }.last().performClick()
-        runUntil(5000) { detail.isFinishing }
-    }
-
-    /** Complains about the order shown and confirms it; the page closes to open again. */
+        waitFor(detail, "the confirmed step closes the order's page") { detail.isFinishing }
+    }
+
+    /** Complains about the order shown and confirms it; the page closes to open again, with the order disputed. */
     private fun complainAbout(detail: C2COrderDetailActivity) {
-        runUntil(5000) { detail.findViewById<View>(R.id.tv_complain)?.isShown == true }
+        waitFor(detail, "the order can be complained about") { detail.findViewById<View>(R.id.tv_complain)?.isShown == true }
         detail.findViewById<View>(R.id.tv_complain).performClick()
         runFor(300)
         clickButton(ShadowDialog.getLatestDialog().window!!.decorView, detail.getString(R.string.otc_order_argue_dialog_ok))
-        runUntil(5000) { detail.isFinishing }
+        waitFor(detail, "the complaint closes the order's page") { detail.isFinishing }
+        checkStatus(shadowOf(detail).nextStartedActivity, R.string.otc_order_status_arguing)
+    }
+
+    /** Cancels the unpaid order shown and confirms it; the page closes to open again, with the order cancelled. */
+    private fun cancelOrder(detail: C2COrderDetailActivity) {
+        clickSpan(detail.findViewById(R.id.tv_cancel_order))
+        runFor(300)
+        clickButton(ShadowDialog.getLatestDialog().window!!.decorView, detail.getString(R.string.c2c_dialog_cancel_order))
+        waitFor(detail, "the cancellation closes the order's page") { detail.isFinishing }
+        checkStatus(shadowOf(detail).nextStartedActivity, R.string.otc_order_status_canceled)
+    }
+
+    /** Releases the coin as the seller logged in, once the buyer has paid; the order is completed then. */
+    private fun release(order: Intent) {
+        val sale = openOrder(order)
+        waitFor(sale, "the coin can be released") { sale.findViewById<View>(R.id.ll_submit)?.isEnabled == true }
+        confirmStep(sale)
+        checkStatus(shadowOf(sale).nextStartedActivity, R.string.otc_order_status_completed)
+    }
+
+    /** Checks that the completed page of my orders comes to list a completed order. */
+    private fun checkCompletedOrderIsListed() {
+        val orders = Robolectric.buildActivity(OtcOrderActivity::class.java).setup().get()
+        runFor(500)
+        orders.findViewById<ViewPager>(R.id.vp_order).currentItem = 1
+        val completed = orders.getString(R.string.otc_order_status_completed)
+        waitFor(orders, "my orders list a completed one") {
+            find(orders.window.decorView) { it.id == R.id.tv_status && (it as TextView).text.toString() == completed } != null
+        }
+    }
+
+    /** Takes the USDT/CNY ad whose seller logs in by logIn(), so that a test can play both sides of the order. */
+    private fun orderFromKnownSeller(total: String): C2COrderDetailActivity {
+        val main = openFiatBook()
+        // USDT/CNY from the pair picker: Demo Desk's own ad is the cheapest.
+        main.findViewById<View>(R.id.coin_pair_view).performClick()
+        runFor(800)
+        val picker = shadowOf(main.application).latestPopupWindow.contentView
+        assertTrue(texts(picker).containsAll(listOf("CNY", "USD")))
+        find(picker) { it.isClickable && texts(it, false).contains("USDT") }!!.performClick()
+        runUntil(6000) { names(main).firstOrNull() == "Demo Desk" }
+        assertEquals("Demo Desk", names(main).firstOrNull())
+        return placeOrder(main, null, total)
+    }
+
+    /** Logs the buyer out and the known seller in. */
+    private fun switchToSeller() {
+        AccountManager.getInstance().logout()
+        logIn()
+    }
+
+    /** Logs the known seller out and the buyer in again. */
+    private fun switchToBuyer() {
+        AccountManager.getInstance().logout()
+        logInByPhone()
     }
 
     /** Answers the album the screen opened with a picture, as the gallery does. */
@@ -251,35 +327,22 @@
         val main = openFiatBook()
         main.findViewById<RecyclerView>(R.id.rv_buy_sell).getChildAt(0).performClick()
         val place = next(main, C2CPlaceOrderActivity::class.java)
-        runUntil(5000) { place.findViewById<TextView>(R.id.tv_name).text.isNotEmpty() }
+        waitFor(place, "the ad is loaded") { place.findViewById<TextView>(R.id.tv_name).text.isNotEmpty() }
         val total = place.findViewById<C2CInputView>(R.id.c2c_trade_order_total_price)
         // An amount outside the ad's limits: the server's message.
         total.editText.setText("100")
         place.findViewById<View>(R.id.c2c_trade_order_confirm).performClick()
         runUntil(5000) { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("The total must be between 500 and 200000 CNY", ShadowToast.getTextOfLatestToast())
-        var detail = placeOrder(main, place, "1000")
+        val detail = placeOrder(main, place, "1000")
         assertTrue(texts(detail.window.decorView).contains(detail.getString(R.string.otc_order_status_unpaid)))
         // The buyer cancels it before paying.
-        clickSpan(detail.findViewById(R.id.tv_cancel_order))
-        runFor(300)
-        clickButton(ShadowDialog.getLatestDialog().window!!.decorView, detail.getString(R.string.c2c_dialog_cancel_order))
-        runUntil(5000) { detail.isFinishing }
-        val cancelled = Robolectric.buildActivity(C2COrderDetailActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
-        runUntil(5000) { texts(cancelled.window.decorView).contains(cancelled.getString(R.string.otc_order_status_canceled)) }
-        assertTrue(texts(cancelled.window.decorView).contains(cancelled.getString(R.string.otc_order_status_canceled)))
-        // Taken again, the order is paid.
-        detail = placeOrder(main, null, "1000")
-        // Mark paid: the dialog confirms it; the seller (a seeded merchant) releases a few seconds later.
-        confirmStep(detail)
+        cancelOrder(detail)
+        // Taken again, the order is marked paid: the dialog confirms it; the seller (a seeded merchant) releases a few seconds later.
+        confirmStep(placeOrder(main, null, "1000"))
         runFor(2500)
         // My orders: the completed page lists it once the seller released the coin.
-        val orders = Robolectric.buildActivity(OtcOrderActivity::class.java).setup().get()
-        runFor(500)
-        orders.findViewById<ViewPager>(R.id.vp_order).currentItem = 1
-        val completed = { find(orders.window.decorView) { it.id == R.id.tv_status && (it as TextView).text.toString() == orders.getString(R.string.otc_order_status_completed) } }
-        runUntil(5000) { completed() != null }
-        assertTrue(texts(orders.window.decorView).toString(), completed() != null)
+        checkCompletedOrderIsListed()
     }
 
     /** Runs the action and returns the code the server printed meanwhile. */
@@ -547,42 +610,23 @@
         val second = placeOrder(main, null, "1000", sellPage())
         // The buyer (a seeded merchant) marks both paid a few seconds later: the seller releases one and complains about the other.
         runFor(2500)
-        val release = Robolectric.buildActivity(C2COrderDetailActivity::class.java, first.intent).setup().get()
-        runUntil(5000) { release.findViewById<View>(R.id.ll_submit)?.isEnabled == true }
-        confirmStep(release)
-        val released = Robolectric.buildActivity(C2COrderDetailActivity::class.java, shadowOf(release).nextStartedActivity).setup().get()
-        runUntil(5000) { texts(released.window.decorView).contains(released.getString(R.string.otc_order_status_completed)) }
-        assertTrue(texts(released.window.decorView).toString(), texts(released.window.decorView).contains(released.getString(R.string.otc_order_status_completed)))
-        val complain = Robolectric.buildActivity(C2COrderDetailActivity::class.java, second.intent).setup().get()
-        complainAbout(complain)
-        val complained = Robolectric.buildActivity(C2COrderDetailActivity::class.java, shadowOf(complain).nextStartedActivity).setup().get()
-        runUntil(5000) { texts(complained.window.decorView).contains(complained.getString(R.string.otc_order_status_arguing)) }
-        assertTrue(texts(complained.window.decorView).contains(complained.getString(R.string.otc_order_status_arguing)))
+        release(first.intent)
+        complainAbout(openOrder(second.intent))
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aSellersComplaintAsksTheBuyerForTheProofOfPaymentWhichIsUploaded() {
         logInByPhone()
-        val main = openFiatBook()
-        // USDT/CNY from the pair picker: Demo Desk's own ad is the cheapest.
-        main.findViewById<View>(R.id.coin_pair_view).performClick()
-        runFor(800)
-        val picker = shadowOf(main.application).latestPopupWindow.contentView
-        assertTrue(texts(picker).containsAll(listOf("CNY", "USD")))
-        find(picker) { it.isClickable && texts(it, false).contains("USDT") }!!.performClick()
-        runUntil(6000) { names(main).firstOrNull() == "Demo Desk" }
-        val order = placeOrder(main, null, "213")
+        val order = orderFromKnownSeller("213")
         confirmStep(order)
         // The seller says the payment has not come.
-        AccountManager.getInstance().logout()
-        logIn()
-        complainAbout(Robolectric.buildActivity(C2COrderDetailActivity::class.java, order.intent).setup().get())
+        switchToSeller()
+        complainAbout(openOrder(order.intent))
         // The buyer uploads a picture of the payment from the album.
-        AccountManager.getInstance().logout()
-        logInByPhone()
-        val frozen = Robolectric.buildActivity(C2COrderDetailActivity::class.java, order.intent).setup().get()
-        runUntil(5000) { frozen.findViewById<View>(R.id.tv_upload)?.isShown == true }
+        switchToBuyer()
+        val frozen = openOrder(order.intent)
+        waitFor(frozen, "the buyer is asked for the proof") { frozen.findViewById<View>(R.id.tv_upload)?.isShown == true }
         frozen.findViewById<View>(R.id.tv_upload).performClick()
         val upload = next(frozen, C2COrderProofUploadActivity::class.java)
         val slots = upload.findViewById<RecyclerView>(R.id.recyclerView)
@@ -591,11 +635,47 @@
         pickPicture(upload)
         val submit = upload.findViewById<View>(R.id.tv_submit)
         runUntil(3000) { submit.isEnabled }
+        assertTrue(submit.isEnabled)
         submit.performClick()
         runUntil(8000) { upload.isFinishing }
-        val proved = Robolectric.buildActivity(C2COrderDetailActivity::class.java, order.intent).setup().get()
-        runUntil(5000) { proved.findViewById<View>(R.id.tv_view)?.isShown == true }
-        assertTrue(texts(proved.window.decorView).toString(), proved.findViewById<View>(R.id.tv_view).isShown)
+        assertTrue(texts(upload.window.decorView).toString(), upload.isFinishing)
+        val proved = openOrder(order.intent)
+        waitFor(proved, "the uploaded proof can be viewed") { proved.findViewById<View>(R.id.tv_view)?.isShown == true }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theSellersReleaseCompletesTheOrderForBothSides() {
+        logInByPhone()
+        val order = orderFromKnownSeller("213")
+        confirmStep(order)
+        // The seller finds the payment marked and releases the coin.
+        switchToSeller()
+        release(order.intent)
+        // The buyer sees it on the order's page and among the completed orders.
+        switchToBuyer()
+        checkStatus(order.intent, R.string.otc_order_status_completed)
+        checkCompletedOrderIsListed()
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aCancelledOrderStaysCancelledForBothSidesWhenTheNextOneIsReleased() {
+        logInByPhone()
+        val cancelled = orderFromKnownSeller("213")
+        cancelOrder(cancelled)
+        // The same ad taken again for the same total is another order.
+        val paid = orderFromKnownSeller("213")
+        confirmStep(paid)
+        // The seller sees the first one cancelled, before and after releasing the second.
+        switchToSeller()
+        checkStatus(cancelled.intent, R.string.otc_order_status_canceled)
+        release(paid.intent)
+        checkStatus(cancelled.intent, R.string.otc_order_status_canceled)
+        // So does the buyer.
+        switchToBuyer()
+        checkStatus(cancelled.intent, R.string.otc_order_status_canceled)
+        checkStatus(paid.intent, R.string.otc_order_status_completed)
     }
 
     /** A ClickableSpan in a text view's text, clicked as a tap on it would. */
